The weak settings screen works out which findings to display only once, when it is created. A user who taps a row, switches the setting off in the system screen and comes back still sees the old finding, and the "no weak setting" label does not appear. Tapping such a stale row says the setting is off, yet the row stays. The rows and label should match the device whenever the screen returns to the front, and after a tap that finds a setting already off. Message texts and the handling of a missing unknown-sources value should stay as they are.

This screen exists to send people to a system settings page and have them turn something off. The moment that matters most is therefore the return trip, and that is the moment the present code ignores. All the visibility decisions for the USB debugging, unknown sources and developer options rows, and for txt_no_weak_found, sit at the end of onCreate. Coming back from a settings page normally resumes the same activity instance without creating it again, so none of those decisions is taken a second time.

A concrete case shows it. Say the screen opens with ADB at 1, INSTALL_NON_MARKET_APPS at 0 and developer options at 1. The present lines make the USB and developer rows VISIBLE, hide the unknown sources row, and leave the label alone because the three values are not all 0. The user turns both settings off and returns, so the device now reads 0, 0 and 0. The screen still lists two findings and still withholds the label. With the new lines, the return sets all three rows to GONE and the label to VISIBLE.

The opposite direction is wrong as well, and arguably worse. If the screen opens with 0, 0 and 0, the label is VISIBLE. If the user then enables developer options elsewhere and comes back, the present code keeps claiming that nothing weak was found. Under the new lines the developer row becomes VISIBLE and the label becomes GONE.

The click handler already half admits the problem. For USB debugging it reads the live value, and when that is not 1 it shows a toast saying debugging is off. The row that was tapped remains on screen, so the message and the list contradict each other. The unknown sources branch has the same shape: at 0 it shows its "already off" toast and leaves the row behind. Both branches know the list is stale at that point and do nothing about it.

The natural home for the work is onResume. It runs after onCreate on the first launch, so the initial display needs no separate path, and it runs again each time the activity returns to the front. I considered onRestart, but that only fires after the activity has been stopped, and it would leave onCreate needing its own call. I also considered starting the settings page for a result, but such a page reports nothing useful back, and a user who changes a setting by some other route would be missed.

A ContentObserver on each setting would be more immediate still, since it could react while the screen is in the foreground. I don't think it earns its keep here: it needs registration, unregistration and a handler for a list that people mostly change by leaving the screen. The remaining foreground case, such as a toggle flipped from a quick settings tile, is reasonably covered by refreshing when a tap finds the setting already off.

Moving the existing lines into onResume unchanged would not be enough. The label is only ever set to VISIBLE; nothing there hides it again, which was harmless while the code ran once per instance. A method that runs repeatedly has to set every view in both directions. So showCurrentFindings assigns each of the three rows and the label through a small showOnlyIf helper, which picks VISIBLE or GONE from a boolean.

The present block also reads each setting twice, once for the label and once for the row. Two reads can in principle disagree, and they make it hard to see that the label and the rows answer the same question. I read each value once into adb_enabled, uk_enabled and dev_enabled and derive everything from those three numbers. The comparisons stay as they are: a row needs exactly 1, and the label needs all three to be exactly 0.

The missing unknown sources value needs care. Today getInt without a default throws when the key is absent; the first catch swallows that, the label is never set, and the row ends up GONE. With ADB at 0, that key absent and developer options at 0, the user sees no finding row and no label. That looks bare, but it is honest, because the app could not check one of the things it reports on. I want to keep that result and not quietly turn "could not check" into "nothing found".

To carry that through without exceptions I pass SETTING_MISSING, which is -1, as the default. It is neither 1 nor 0, so the row test fails and the label test fails, which is the present outcome. Passing 0 as the default, as the other two reads do, would be the tempting shortcut, and it would make the label appear in exactly this case. A named constant makes it harder for someone to tidy that distinction away later.

The click on the unknown sources row depends on the same distinction. At present a missing key leaves unknown_sourcess_opt_off false, so the handler opens the unknown app sources page. Comparing a read that defaults to -1 against 0 gives the same answer: only a real 0 leads to the toast, and both 1 and a missing key open the page. The flag and its try block then have no purpose. The stack trace printed for a missing key goes too, which I prefer now that the read happens on every resume.

One detail is the label's hidden state. The present code relies on the layout to keep it out of sight until it is wanted, so the layout probably declares it gone or invisible. I set GONE explicitly when it does not apply, matching how the rows are hidden. If the layout uses invisible, the only difference would be the space it reserves, which is worth a quick look in the layout file.

As for the rest of the program, FragmentDashboard starts this activity through a plain Intent and MoreFeaturesActivity passes a new instance of it, so neither depends on which lifecycle method fills the rows. StartAndMainScreenTest builds the screen with setup(), which drives it through to the resumed state, so the rows are in place by the time it gets the activity. A test that stopped at create() would see raw layout visibility, and that is the one thing to remember when writing new ones.

Tests should pin the transitions as well as the first display. I would open with 1, 0 and 1, set all three to 0, pause and resume, and expect three GONE rows and a VISIBLE label; then set developer options to 1, resume again and expect the reverse for that row and the label. A third case should leave the unknown sources key absent and expect no label. A last one should turn USB debugging off while the screen is resumed, click its row, and expect the row to disappear along with the existing toast.

@@ -1,8 +1,8 @@
 /*
  * Shows which risky device settings are on: USB debugging, installs from unknown sources and
  * developer options. Each finding gets a row that opens the matching system settings screen.
- * onCreate reads the settings once to set row visibility and the "no weak setting" label, and
- * onClick reads them again so a tap reflects the current state.
+ * The rows and the "no weak setting" label are set from live values each time the screen comes to
+ * the front, and onClick reads the settings again so a tap reflects the current state.
  */
 package com.peltario.mobilesecuritypremium;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class Weak_Setting_Activity extends AppCompatActivity implements View.OnClickListener {
+
+    // Read result for a setting the device has no value for. It is neither on (1) nor off (0).
+    private static final int SETTING_MISSING = -1;
 
     ImageView imgv_back;
     LinearLayout ll_turn_off_usb_deb, ll_turn_accessibility, ll_turn_off_developer_option, ll_turn_off_unknown_sources;
@@ -65,58 +68,40 @@
 
 
 
-        int adb_enabled = 0, uk_enabled = 0, dev_enabled = 0;
+        // The rows and the label are set in onResume, which also runs on the first launch.
+    }
 
-        try {
-            // A missing ADB or developer key reads as 0. INSTALL_NON_MARKET_APPS has no default,
-            // so getInt throws if that key is absent.
-            adb_enabled = Settings.Secure.getInt(this.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
-            uk_enabled = Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS);
-            dev_enabled = Settings.Secure.getInt(this.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+    /**
+     * Runs on first display and again when the user comes back from a settings screen, so a
+     * finding that was just fixed leaves the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentFindings();
+    }
 
-            // The label appears only if all three reads succeed and are 0. If the unknown-sources
-            // read throws, the label stays hidden even when the others are 0.
-            if (adb_enabled == 0 && uk_enabled == 0 && dev_enabled == 0) {
-                txt_no_weak_found.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Reads each setting once and shows or hides every row and the label from those values. It
+     * may run any number of times.
+     */
+    private void showCurrentFindings() {
+        // A missing ADB or developer key counts as 0. A missing unknown-sources key does not.
+        int adb_enabled = Settings.Secure.getInt(this.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        int uk_enabled = Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, SETTING_MISSING);
+        int dev_enabled = Settings.Secure.getInt(this.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
 
+        showOnlyIf(adb_enabled == 1, ll_turn_off_usb_deb);
+        showOnlyIf(uk_enabled == 1, ll_turn_off_unknown_sources);
+        showOnlyIf(dev_enabled == 1, ll_turn_off_developer_option);
 
-        } catch (Exception s) {
-            s.printStackTrace();
-        }
+        // The label needs a real 0 from all three, so it stays hidden when the unknown-sources
+        // value is missing.
+        showOnlyIf(adb_enabled == 0 && uk_enabled == 0 && dev_enabled == 0, txt_no_weak_found);
+    }
 
-
-        // ADB is read again here, outside the try, so its row is set even when the block above
-        // failed.
-        if (Settings.Secure.getInt(this.getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1) {
-            ll_turn_off_usb_deb.setVisibility(View.VISIBLE);
-        } else ll_turn_off_usb_deb.setVisibility(View.GONE);
-
-        boolean unknown_sourcess_opt_on = false;
-        try {
-            if (Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS) == 1) {
-                unknown_sourcess_opt_on = true;
-            }
-            // The row is shown on any successful lookup, including a value of 0. If the lookup
-            // throws, the flag stays false and the row is hidden below.
-            ll_turn_off_unknown_sources.setVisibility(View.VISIBLE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A value of 0 (sideloading not allowed) hides the row that the lookup above made visible.
-        if (!unknown_sourcess_opt_on)
-            ll_turn_off_unknown_sources.setVisibility(View.GONE);
-
-
-        try {
-            // The row appears only for a value of 1, and a missing key counts as 0.
-            if (Settings.Secure.getInt(this.getContentResolver(),
-                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1) {
-                ll_turn_off_developer_option.setVisibility(View.VISIBLE);
-            } else ll_turn_off_developer_option.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void showOnlyIf(boolean shown, View view) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -143,7 +128,8 @@
 
     /**
      * Dispatches on the tapped view's id. The settings rows re-read live values because the user
-     * may have changed them since onCreate.
+     * may have changed them while the screen stayed in front. A tap that finds its setting already
+     * off also brings the list up to date.
      */
     @Override
     public void onClick(View v) {
@@ -153,6 +139,7 @@
                 startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
             } else {
                 Toast.makeText(this,"Usb debugging is off, You are safe.",Toast.LENGTH_SHORT).show();
+                showCurrentFindings();
             }
         }else if (v.getId() == R.id.ll_turn_accessibility){
             startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
@@ -161,18 +148,10 @@
             // no check of the current value.
             startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
         }else if(v.getId() == R.id.ll_turn_off_unknown_sources){
-            boolean unknown_sourcess_opt_off = false;
-            try {
-                // A missing key leaves the flag false, so the unknown-sources settings screen
-                // still opens.
-                if (Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS) == 0) {
-                    unknown_sourcess_opt_off = true;
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (unknown_sourcess_opt_off){
+            // A missing key is not 0, so the unknown-sources settings screen still opens.
+            if (Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, SETTING_MISSING) == 0) {
                 Toast.makeText(this,"Setting already off. Device will not sideload apps.",Toast.LENGTH_SHORT).show();
+                showCurrentFindings();
             }else {
                 startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
             }
